The memtok.api system property is meant to point the app at another server, but it only works when the address is typed in exactly the right form. An address whose path lacks the final slash, or a blank value, makes building Retrofit fail, and the failure never mentions the property. The override should accept an address with or without that slash, treat a blank value as unset, and, for an address that is still unusable, fail with an IllegalArgumentException naming memtok.api and its value. Addresses that work today, and the default, must keep working unchanged.

provideRetrofit reads memtok.api with System.getProperty and hands the result straight to Retrofit.Builder.baseUrl. The two-argument form of getProperty returns the default only when the property is absent. Any value that is present goes through as it is, whether it is empty, lacks its last slash or is not a URL at all. The comment above the call already says that Retrofit requires the base URL to end with a slash, but nothing in the function helps the person who sets the property to meet that rule.

The consequence is larger than a failed request. baseUrl throws IllegalArgumentException while the Retrofit instance is being built, so no service exists afterwards. AppComponent builds Retrofit inside a provider that feeds the remote data source, which in turn feeds MemRepository. A small slip in the property therefore surfaces as a failure to create the repository. The exception text comes from Retrofit or its URL parser, and neither of them knows that the value came from memtok.api.

Three cases need to be told apart. A blank value carries no address, so the sensible reading is that no override is wanted. A value that only lacks the slash at the end of its path has one obvious meaning, and the code can complete it. Anything else that Retrofit refuses is a real mistake, and the useful response is an error that points at the setting.

Take the default address without its last slash as an example value of the property. Under the present lines its path ends in the segment rest_api, and Retrofit rejects it with IllegalArgumentException. Under the new lines withTrailingSlash appends the slash, so baseUrl receives https://api.example/rest_api/, exactly the string used when the property is unset. A value of three spaces also throws today, because it contains no scheme. With the new code it trims to an empty string, configuredApiUrl returns null, and DEFAULT_API_URL is used.

The slash has to go at the end of the path, which is not always the end of the string. If the address carries a query such as ?v=2, appending a slash to the whole value would put it inside the query and leave the path as wrong as before. I therefore look for the first question mark or hash sign, treat everything before it as the part to complete, and put the rest back behind it. With the path rest_api and that query, the result ends in rest_api/?v=2. I keep the query rather than dropping it, because an address whose path already ends in a slash is accepted with a query today, and it should reach Retrofit as before.

Trimming has to happen before the slash is considered. The URL parser behind baseUrl skips whitespace around an address by itself, so a value with a stray space after its final slash works today. If I checked for the slash on the untrimmed text, that space would hide it, and I would add a second slash and change a working address into a different one. Trimming once in configuredApiUrl avoids this and also makes the blank check trivial.

An address that consists only of scheme, host and port is accepted today, since the parser gives it the root path. Completing it with a slash spells out that same root path, so the resulting base URL is equal. An address that already ends its path with a slash is returned untouched. Together these cover the ordinary forms that work now, which is the compatibility I care about most here.

I considered supplying a missing scheme as well, so that a bare host would do. I decide against it, because the code would have to guess between http and https. The default suggests https, while a server on a developer's own machine often speaks plain http. A wrong guess would only show up later as a connection failure. It is better to refuse the value at once with a message that asks for a valid http or https URL.

I also do not want to write my own validation of the address. A check built on java.net.URI would follow slightly different rules from the parser Retrofit uses, and it could reject addresses that work today. Instead, the code lets baseUrl decide, catches the IllegalArgumentException and throws a new one that names memtok.api and quotes the trimmed value. The original exception stays attached as the cause, so the parser's specific complaint is not lost. For api.example/rest_api/ without a scheme, the exception type is the same as today and only the message differs.

The catch covers only the configured address. When there is no override, withApiUrl passes the constant to baseUrl directly, because an error that blames the property would be misleading there. The signature of provideRetrofit stays as it is, since AppComponent calls it with nothing but a Gson. The new functions are private and carry no @Provides annotation, so the set of bindings does not change either.

The moment at which the property is read does not move. It is still looked up while the singleton Retrofit is being built, so setting it afterwards has no effect on that instance. I say so in the comment inside provideRetrofit, because someone experimenting with the override could easily expect otherwise. The header comment also gains a sentence about where the server address comes from.

A plain unit test can pin this down by setting memtok.api, calling provideRetrofit with a Gson and looking at the base URL of the result. It should cover the unset property, a blank value, a path with and without its slash, whitespace after the slash, and a query behind an incomplete path. One more case should use an address without a scheme and check that the IllegalArgumentException mentions both the property and the value, and that it has a cause. Each test has to restore the property afterwards, since system properties are shared by the whole process.

@@ -2,6 +2,9 @@
  * Hilt module that builds the data layer in the singleton component: a Gson-backed Retrofit
  * creates MemService, which feeds MemRemoteDataSource, AppDatabase yields MemDao, and both, plus
  * the language preferences, are combined into one MemRepository.
+ *
+ * The server address comes from the system property memtok.api when that holds one, and from a
+ * built-in default otherwise; withApiUrl describes which values are accepted.
  */
 package com.zaltevex.memtok.di
 
@@ -28,13 +31,19 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /** System property that points the app at another server. */
+    private const val API_PROPERTY = "memtok.api"
+
+    /** Server address used when API_PROPERTY is unset or blank. */
+    private const val DEFAULT_API_URL = "https://api.example/rest_api/"
+
     @Singleton
     @Provides
     fun provideRetrofit(gson: Gson):Retrofit {
-        // Retrofit requires the base URL to end with "/" so relative endpoint paths resolve under
-        // it. The system property memtok.api points the app at another server.
+        // The server address is read while this singleton is built; setting memtok.api afterwards
+        // has no effect on it.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("memtok.api", "https://api.example/rest_api/"))
+            .withApiUrl()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
@@ -103,4 +112,45 @@
         return PreferencesSetting(appContext)
     }
 
+    /**
+     * Sets the base URL to the address in API_PROPERTY, or to DEFAULT_API_URL when there is none.
+     * The address must be a valid http or https URL; the "/" at the end of its path may be left
+     * out. Retrofit itself judges the address, and a refusal is reported with the property name.
+     */
+    private fun Retrofit.Builder.withApiUrl(): Retrofit.Builder {
+        val configured = configuredApiUrl() ?: return baseUrl(DEFAULT_API_URL)
+        try {
+            return baseUrl(withTrailingSlash(configured))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $API_PROPERTY must hold a valid http or https URL, " +
+                    "but was \"$configured\"",
+                e
+            )
+        }
+    }
+
+    /**
+     * The value of API_PROPERTY without surrounding whitespace, or null when it is unset or blank.
+     */
+    private fun configuredApiUrl(): String? {
+        return System.getProperty(API_PROPERTY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Retrofit requires the path of the base URL to end with "/" so relative endpoint paths
+     * resolve under it. A query or fragment stays behind the completed path.
+     */
+    private fun withTrailingSlash(address: String): String {
+        val delimiter = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (delimiter < 0) address.length else delimiter
+        val path = address.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return address
+        }
+        return path + "/" + address.substring(pathEnd)
+    }
+
 }
